The native banner always lays its ad out full width and exactly 50dp tall, whatever size the ad unit actually asks for. The requested width and height arrive in localExtras under the com_mopub_ad_width and com_mopub_ad_height keys, but they are never read. A helper that checks them exists and is never called. Larger placements, or narrower fixed-width slots, therefore get a 50dp strip. The ad should take the requested size when one is given. A request without a usable size must still get the current full-width, 50dp layout.

Today loadBanner takes localExtras and ignores them entirely. The only thing that decides the size of the ad is one line in loadNativeAdView. It builds FrameLayout.LayoutParams with MATCH_PARENT as the width and DisplayUtils.dpToPx(context, 50.0F) as the height, and attaches the inflated layout to nativeAdView with those params. The comment above that line says it plainly: full width by a fixed 50dp. The class header says the same thing when it describes handing a 50dp-tall FrameLayout to the listener.

There is also localExtrasAreValid. It reads "com_mopub_ad_width" and "com_mopub_ad_height" from localExtras and checks that both are Integers, but nothing calls it. That looks like the start of size handling that was never finished. The data needed to honour the request is already delivered to this class. The class simply throws it away.

The effect is easy to show with numbers. Take a request whose localExtras hold a width of 300 and a height of 250 on a screen with density 3.0. Right now the inflated layout gets MATCH_PARENT by 150px, and the existing comment already says 50dp becomes 150px at that density. With the size honoured, it gets 900px by 750px instead. Take a second request with 320 by 50. Today it spans the whole parent width at 150px tall. Afterwards it is 960px wide, 150px tall, and centred horizontally.

I read the requested size once per request, at the top of loadBanner, right after the listener is stored and before any early return. Every loadBanner then resets the size, so a size from an earlier request on the same instance can never leak into this one. The values go into two int fields in dp. A value of 0 means "no usable value for this dimension". That sentinel is cheap to test and needs no boxing. onInvalidate also resets both fields to 0, next to where it already nulls context and uiHandler. That way a torn-down instance holds no request state.

I read the two dimensions separately rather than requiring both. localExtrasAreValid wants both to be Integers, and if I gated everything on it, a request carrying only a height would be silently ignored. So a small helper turns each value into a positive int or 0. It accepts only Integer, which matches the type localExtrasAreValid already checks. Zero, negatives, null and other types all map to 0. That check also guards the unboxing, so a stray null or String in localExtras cannot throw inside loadBanner. Before that, the method also returns early with both fields at 0 when localExtras itself is null.

I keep localExtrasAreValid in place. Its two literal keys move into private constants, and the new reader uses the same constants, so the key strings live in one place. Its behaviour does not change.

Building the layout params moves into a helper that loadNativeAdView calls where the inline constructor used to be. For the height, it uses the requested height when positive and otherwise falls back to a new DEFAULT_AD_HEIGHT_DP of 50. It converts that value with the same DisplayUtils.dpToPx call already in use, passing the dp as a float. When no width was requested, it returns the two-argument FrameLayout.LayoutParams with MATCH_PARENT. When a width was requested, it converts that too and passes Gravity.CENTER_HORIZONTAL as well, so a fixed-width layout sits in the middle of a wider parent instead of hugging the start edge. This needs a new import of android.view.Gravity.

I deliberately do not add gravity to the no-width path. A request with no size at all should produce exactly the params it produces today: MATCH_PARENT, dpToPx of 50.0F, and the default gravity. Nothing changes for placements that never sent a size. I also considered centring vertically when a height is given. I rejected it, because the requested height already becomes the content height. Vertical gravity would only matter if the host made the wrapper taller than asked, and I would rather not change positioning there.

I considered putting the size on the nativeAdView wrapper rather than on the inflated layout. The wrapper is what the listener receives, and whoever hosts it probably applies its own layout params when adding it. Anything set on the wrapper here would then probably be overwritten. The existing code already sizes the inner layout, so keeping the size there is both the least surprising choice and the one that actually takes effect.

I also considered picking a different layout resource by requested height, for example for tall placements. AD_LAYOUT_ID is a single public static that callers may already override, and I have no other layout I could honestly rely on. Keeping one layout and giving it the requested box respects whatever layout the caller configured.

A few edge cases need care. A width of 0, which is probably what a host sends when it does not know the width, falls back to full width just like a missing key does. A negative height falls back to 50dp instead of producing a negative pixel size, which FrameLayout would read as MATCH_PARENT or WRAP_CONTENT. The reading happens before the ALTAMOB same-network check and before serverExtras validation. On those failure paths the fields are still set, but nothing uses them, because no view is ever built. Nothing about the listener calls, the error codes or their order changes.

Two comments become false and need fixing. The class header's "50dp-tall FrameLayout" changes to describe a layout sized from the request, with full width by 50dp as the fallback. The comment above the params line changes to describe the default and give the 320 by 50 example with its resulting pixel values at density 3.0. New comments on the fields and the helpers explain the 0 sentinel and the fallback rules, in the same Javadoc style the file already uses for AD_LAYOUT_ID and uiHandler.

A test should pin down the fallback and the requested path separately. With localExtras null, or empty, or holding a width of 0 and a height of -5, the inflated layout's params should be MATCH_PARENT by dpToPx of 50 with no gravity set. With width 300 and height 250 the params should be dpToPx(300) by dpToPx(250) with CENTER_HORIZONTAL. With only a height of 90 the width should stay MATCH_PARENT and the height should be dpToPx(90). Another test should load the same instance twice, first with a size and then without, and check that the second view is back at the default. Finally, a String value under either key should not throw and should be treated as absent.

@@ -2,8 +2,9 @@
  * Turns a native ad from a separate loader into a banner under the CustomEventBanner contract.
  * loadBanner checks the shared AdNetworkManager and the server placement id, then starts a
  * NativeAdLoader. The loader's callback stores the returned NativeAdData, sends an analytics
- * event, and posts to a main-looper Handler. That posted task inflates AD_LAYOUT_ID, fills it and
- * hands a 50dp-tall FrameLayout to the listener. On success the shared manager records this
+ * event, and posts to a main-looper Handler. That posted task inflates AD_LAYOUT_ID, sizes it from
+ * the width and height requested in localExtras (full width by 50dp when none are given), fills
+ * it and hands the wrapping FrameLayout to the listener. On success the shared manager records this
  * network, so the next loadBanner for it fails at once with no fill. onInvalidate detaches the
  * view, releases the ad data and nulls context and uiHandler, which every posted step checks so
  * late results are dropped.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,24 @@
      */
     public static int AD_LAYOUT_ID = R.layout.native_admob_banner;
 
+    /**
+     * localExtras keys carrying the requested banner size in dp.
+     */
+    private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
+    /**
+     * Height used when localExtras carries no positive height.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 50;
+
+    /**
+     * Requested size in dp, read again on every loadBanner; 0 means no usable value was given for
+     * that dimension, so the width falls back to the parent width and the height to
+     * DEFAULT_AD_HEIGHT_DP.
+     */
+    private int mAdWidthDp;
+    private int mAdHeightDp;
+
     private Context context;
     private CustomEventBannerListener mBannerListener;
 
@@ -61,6 +81,8 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.context = context;
         this.mBannerListener = customEventBannerListener;
+        // Read before any early return so a size from an earlier request never carries over.
+        readAdSize(localExtras);
 
         if (context != null) {
             // With a null context uiHandler stays null, so update and loadFailed return early and
@@ -99,10 +121,54 @@
     }
 
     private boolean localExtrasAreValid(Map<String, Object> localExtras) {
-        final Object width = localExtras.get("com_mopub_ad_width");
-        final Object height = localExtras.get("com_mopub_ad_height");
+        final Object width = localExtras.get(AD_WIDTH_KEY);
+        final Object height = localExtras.get(AD_HEIGHT_KEY);
 
         return (width instanceof Integer) && (height instanceof Integer);
+    }
+
+    /**
+     * Stores the requested size. Each dimension is read on its own, so a request carrying only a
+     * height still gets that height; a null map leaves both at 0.
+     */
+    private void readAdSize(Map<String, Object> localExtras) {
+        mAdWidthDp = 0;
+        mAdHeightDp = 0;
+        if (localExtras == null) {
+            return;
+        }
+
+        mAdWidthDp = positiveDimensionOrZero(localExtras.get(AD_WIDTH_KEY));
+        mAdHeightDp = positiveDimensionOrZero(localExtras.get(AD_HEIGHT_KEY));
+    }
+
+    /**
+     * Only a positive Integer counts as a requested dimension; null, other types, zero and
+     * negative values all give 0.
+     */
+    private static int positiveDimensionOrZero(Object value) {
+        if (value instanceof Integer) {
+            int dimension = (Integer) value;
+            return dimension > 0 ? dimension : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Params for the inflated layout inside nativeAdView. Without a requested width the layout
+     * spans the parent exactly as before; with one it is that wide and centred horizontally. The
+     * height is the requested one, or DEFAULT_AD_HEIGHT_DP when none was given.
+     */
+    private FrameLayout.LayoutParams createAdLayoutParams(Context context) {
+        int heightDp = mAdHeightDp > 0 ? mAdHeightDp : DEFAULT_AD_HEIGHT_DP;
+        int height = DisplayUtils.dpToPx(context, (float) heightDp);
+
+        if (mAdWidthDp <= 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        }
+
+        int width = DisplayUtils.dpToPx(context, (float) mAdWidthDp);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -124,6 +190,8 @@
         mNativeAdLoader = null;
         context = null;
         uiHandler = null;
+        mAdWidthDp = 0;
+        mAdHeightDp = 0;
     }
 
     /**
@@ -194,8 +262,9 @@
                 }
             }
 
-            // Full width by a fixed 50dp; on a screen with density 3.0, dpToPx gives 150px.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 50.0F));
+            // Sized from the request: with no size given this is full width by 50dp (150px at
+            // density 3.0); a 320x50 request at that density gives 960px by 150px, centred.
+            FrameLayout.LayoutParams params = createAdLayoutParams(context);
             nativeAdView.addView(nativeAdLayout, params);
 
             // The inflated layout, not the wrapper frame, is what gets registered for interaction.
